Each transfer row has two styled top labels, but the holder doesn't keep them, so the list code can't fill them without looking the views up again on every bind. The holder should expose both labels. It should also offer a way to set them together that hides a label with no text, so rows don't show blank header lines.

The constructor finds `txt_bank_left_top_text` and `txt_bank_right_top_text` and passes them through the activity's `TextStyler` with the header font, colour and size. It then leaves them as locals `textView1` and `textView2`. Only `logoView`, `nameText`, `amountText` and `cardView` become fields. The adapter probably binds rows only through those fields: it sets the bank name, the bank id, the logo and the click listener. So the two top labels keep whatever the styling call left in them, and nothing in the holder lets a caller put text in them.

The smallest fix is to keep both labels as public final fields, like the other views, and assign them from the locals that are already styled. On top of that I want one setter that fills both labels at once. It should hide a label whose text is null or has length zero and show it again otherwise. Rows are recycled, so visibility has to be set in both directions, not only hidden. The setter works with `CharSequence`, because `TextView.setText` accepts that and the adapter may pass formatted text. I check for empty text by hand rather than pulling in another utility import.

Styling still happens once per holder in the constructor, so recycled rows keep the fonts, and the setter touches only text and visibility. Nothing the adapter or click listener reads changes. `nameText` and `amountText` point to the same views as before, and `ReportShareClickListener` still reads their text. The file header comment says the top labels are styled but not stored, which becomes false, so it has to be rewritten.

Examples: a bind that calls the setter with "IFSC" and null today has no such call and no field to reach the labels. With the new lines, the left label shows "IFSC" and is `VISIBLE`, and the right label is `GONE`. If the same recycled row is later bound with "Bank" and "Branch", both labels become `VISIBLE` again with those texts. A test should pin down that visibility round trip on one holder, and that the exposed fields are the same instances that were styled.

@@ -3,8 +3,9 @@
  * owns the list. The constructor finds the row's views and passes four text views through the
  * activity's TextStyler: the two top labels get the header font, colour and size, and the
  * account-name and account views get the body settings. Styling happens once per created holder
- * rather than on each bind, so recycled rows keep it. Only the logo, the name and account text
- * views, and the card container are kept as fields; the two top labels are styled but not stored.
+ * rather than on each bind, so recycled rows keep it. The logo, all four text views and the card
+ * container are kept as fields, and the two top labels can be filled together, with a label that
+ * gets no text hidden from the row.
  */
 package com.cloud.raapidrecharge;
 
@@ -23,6 +24,8 @@
     public final TextView nameText;
     public final TextView amountText;
     public final MaterialCardView cardView;
+    public final TextView leftTopText;
+    public final TextView rightTopText;
 
     public TransferItemViewHolder(MoneyTransferListHolder materialView, View itemView) {
         super(itemView);
@@ -76,5 +79,21 @@
 
         int containerId =  R.id.container_money_transfer;
         this.cardView = (MaterialCardView) itemView.findViewById( containerId);
+
+        this.leftTopText = textView1;
+        this.rightTopText = textView2;
+    }
+
+    // Sets both top labels; a label given null or empty text is hidden, otherwise it is shown,
+    // so a recycled row never keeps a previous row's visibility.
+    public void setTopLabels(CharSequence leftText, CharSequence rightText) {
+        applyTopLabel(this.leftTopText, leftText);
+        applyTopLabel(this.rightTopText, rightText);
+    }
+
+    private static void applyTopLabel(TextView label, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
